Contest stats grow silently until they hit the cap. For a stat that takes hundreds of blocks of walking or many heals to fill, the owner hears nothing between zero and the maxed announcement, so long stretches of progress feel invisible. Gains should also announce when a stat first passes a quarter, half and three quarters of the configured cap, at most once per threshold and only when milestone messages are on. The gain path should also report back what it actually did (old and new value, any milestone, cap reached, Contest Master), so callers and tests can act on it without re-reading state.

Today `tryAdd` is the only place where contest stats grow through play. It checks the global switch and the bracelet lock, scales the amount by the bracelet multiplier, and raises the stat to at most `max()`. Then it returns quietly unless the new value reaches the cap. At the cap it sends either the single-stat text or the Contest Master text to the owner and calls `refreshRibbons`. The method is `void`, so a caller cannot tell a refused gain, a partial gain and a gain that completed the stat apart without reading the state again.

The gap is in what the player experiences. With a cap of 255, a stat fed by walking or healing may take a long time to fill, and every step short of 255 says nothing. The file header even spells this out: only a gain that reaches the cap announces. The fix should stay within the file's own job. This class already owns the cap, the message setting check and the message style, so progress announcements belong next to the existing cap announcement and not in each caller.

I want fixed quarter milestones. A new config field would be the other option, but the config type lives elsewhere and I don't want to change a stored setting. A private `MILESTONE_STEPS` of 4 keeps the thresholds in one place and derives them from the configured cap. The step a value has reached is `value * MILESTONE_STEPS / max()`, capped at `MILESTONE_STEPS`. With a cap of 255, 63 gives 252/255, step 0. 64 gives 256/255, step 1. 128 is step 2 and 192 is step 3. Only 255 reaches step 4. I compute the product in `long` because `max()` is any positive config int, and `value * 4` could overflow with an absurdly large cap. The ordinary cap of 255 is nowhere near that limit.

A milestone is newly crossed exactly when the step after the gain is higher than the step before it. That gives the "once per threshold" behaviour without storing anything new in `PokemonBondState`. Apart from the admin methods, stats only go up through `tryAdd`, and the existing `after <= before` early return already rejects gains that change nothing, so a second gain inside the same quarter computes the same step on both sides and stays silent. If an admin lowers a stat and play raises it again, the threshold is announced again. I think that is right, because the stat really did cross it again. One gain can jump several quarters, for example 0 to 130 with a large healing value and a bracelet. I announce only the highest step crossed, 50% in that case, rather than sending a burst of messages.

The cap branch keeps its old texts, bold styling and `refreshRibbons` call unchanged, including calling `refreshRibbons` when the owner is offline or messages are off. The progress message is new text in the stat's colour without bold, so it reads as lesser than the maxed announcement. It says, for example, "✦ Pikachu's Cool reached 25% (70/255)!", using `PokemonUtil.displayName` and the same `showMessagesInActionBar` routing. The owner lookup and the `showContestMilestoneMessages` check now sit in a small `messageTarget` helper used by both branches. The order of the two checks swaps, with the config flag read first, but that changes nothing observable.

Progress milestones below the cap do not refresh ribbons. Ribbons depend only on which stats are maxed, and a sub-cap gain cannot change that, so `refreshRibbons` would only repeat work and push native marks again for no reason.

For the result I return a nested `Gain` record holding the stat, the value before and after, the milestone step (0 when none was newly crossed), whether the cap was reached and whether this gain made the Pokémon Contest Master. `ContestTitle` is already used here with record-style accessors, so a record fits the package's style. `gained()` and `changed()` save callers from doing the arithmetic. At the cap, `milestone` is `MILESTONE_STEPS`. The value before must have been below the cap there, because the gain passed the `after <= before` check with `after` at most `max()`, so its step was below 4. `becameMaster` is simply `allMaxed(state)` after the set, because the stat that just filled was not maxed before, so being all-maxed now means this gain completed the set.

Refusals need a defined shape. When the data store is missing, the Pokémon is null, the amount is not positive, stats are disabled or the bracelet lock blocks the gain, the stat has not been read, so `Gain.none(stat, 0)` reports 0 for both values and `changed()` is false. When the stat was read but nothing moved, such as a stat already at the cap or a bracelet multiplier that rounds the amount to 0, the record carries the real current value twice. The record's doc comment states this so nobody reads 0 as the true stored value.

Changing the return type from `void` to `Gain` is source-compatible for existing callers. The healing hook calls `tryAdd` as a bare statement for Beauty, and `addWalkingProgress` calls it the same way, so both keep compiling and behave as before apart from the new announcements. The walking accumulator is untouched. It still removes only whole points' worth, even when `tryAdd` then refuses, and its comment stays true. The `reason` parameter is still unused. Per-reason behaviour is a separate question, and I know nothing about `ContestGainReason` beyond its HEALING and WALKING constants.

The admin paths stay silent. `adminSet`, `adminAdd` and `adminClear` write clamped values and refresh ribbons directly without going through `tryAdd`, so they announce neither progress nor the cap, the same as now. I say that explicitly in the header so nobody expects an admin `set` of 200 to print "75%". The header comment also needs rewording, because "only a gain that reaches the cap announces" stops being true.

Two worked examples, both with a cap of 255 and messages on. The first is Cool at 60 gaining 10 without a bracelet. Today the value becomes 70 and nothing happens. With the change the value becomes 70, the step goes from 0 (240/255) to 1 (280/255), the owner sees the 25% line with 70/255, and the call returns before 60, after 70, milestone 1, no cap and no master. The second is Tough at 250 gaining 10 from walking. Both versions store 255 and announce "maxed Tough!" with the title, then refresh ribbons. The new call also returns milestone 4 with the cap flag set, and the master flag set only if the other four stats are already full.

Small caps still behave. With a cap of 1, any sub-cap value is 0, so no progress message is possible and only the cap announcement remains. With a cap of 2, a value of 1 is step 2, so reaching 1 announces 50%, which is accurate.

Tests should pin down the following. A gain inside one quarter returns milestone 0. Crossing 64 with a cap of 255 returns milestone 1, and the same quarter does not report again on the next small gain. A jump across two quarters reports the higher one. Refused gains return `changed()` false with zeros. A gain at the cap reports 255 unchanged. The final gain that completes all five stats returns `becameMaster`. The existing walking test, which feeds 30 blocks, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the five contest stats stored on a PokemonBondState, capping each at the
  * configured maximum. tryAdd is the gain path: it checks the global switches and the bracelet,
- * scales the amount, and raises the stat up to the cap. Only a gain that reaches the cap announces
- * and refreshes ribbons. Walking feeds tryAdd through a fractional accumulator, while the admin
- * methods set values directly with clamping. refreshRibbons derives the earned ids, primary stat,
+ * scales the amount, raises the stat up to the cap and returns a Gain describing what changed. A
+ * gain that crosses a quarter of the cap announces that progress milestone; only a gain that
+ * reaches the cap announces the maxed stat and refreshes ribbons. Walking feeds tryAdd through a
+ * fractional accumulator, while the admin methods set values directly with clamping and announce
+ * nothing. refreshRibbons derives the earned ids, primary stat,
  * active ribbon and master flag from the current values, then pushes native marks through
  * ContestRibbonBridge.
  */
@@ -26,6 +28,31 @@
      * it for the best-friends id.
      */
     static final String RIBBON_PREFIX = "perfect_partners:";
+
+    /**
+     * Progress milestones per stat: with 4, a gain announces crossing 25%, 50% and 75% of the cap,
+     * and the last step is the cap itself.
+     */
+    private static final int MILESTONE_STEPS = 4;
+
+    /**
+     * The outcome of one tryAdd call. before and after are equal when nothing changed; a gain refused
+     * before the stat is read reports 0 for both. milestone is the highest progress step newly
+     * reached by this gain (MILESTONE_STEPS at the cap), or 0 when it reached none.
+     */
+    public record Gain(ContestStat stat, int before, int after, int milestone, boolean reachedCap, boolean becameMaster) {
+        static Gain none(ContestStat stat, int value) {
+            return new Gain(stat, value, value, 0, false, false);
+        }
+
+        public int gained() {
+            return after - before;
+        }
+
+        public boolean changed() {
+            return after > before;
+        }
+    }
 
     private ContestStatManager() {}
 
@@ -76,14 +103,14 @@
         return total;
     }
 
-    public static void tryAdd(Pokemon pokemon, ContestStat stat, int amount, ContestGainReason reason) {
-        // Returns early when there is no data store, no Pokémon, a non-positive amount, or contest
-        // stats are switched off.
-        if (CompanionBonds.DATA == null || pokemon == null || amount <= 0 || !CompanionBonds.CONFIG.contest.enableContestStats) return;
+    public static Gain tryAdd(Pokemon pokemon, ContestStat stat, int amount, ContestGainReason reason) {
+        // Refuses with an empty Gain when there is no data store, no Pokémon, a non-positive
+        // amount, or contest stats are switched off.
+        if (CompanionBonds.DATA == null || pokemon == null || amount <= 0 || !CompanionBonds.CONFIG.contest.enableContestStats) return Gain.none(stat, 0);
         boolean bracelet = FriendshipBraceletLogic.hasBracelet(pokemon);
         // With the lock on, only bracelet holders gain. With the lock off, everyone gains and the
         // bracelet only scales the amount.
-        if (CompanionBonds.CONFIG.contest.braceletLocksContestGrowth && !bracelet) return;
+        if (CompanionBonds.CONFIG.contest.braceletLocksContestGrowth && !bracelet) return Gain.none(stat, 0);
         // Rounded: 3 × 1.5 = 4.5 becomes 5. A small multiplier can round to 0, which the after <=
         // before check then rejects.
         if (bracelet) amount = (int) Math.round(amount * CompanionBonds.CONFIG.bracelet.contestGrowthMultiplier);
@@ -93,19 +120,57 @@
         int after = Math.min(max(), before + amount);
         // A stat already at the cap stops here, so each time a stat reaches the cap it is
         // announced only once.
-        if (after <= before) return;
+        if (after <= before) return Gain.none(stat, before);
         set(state, stat, after);
-        if (after < max()) return;
-        ServerPlayer owner = pokemon.getOwnerPlayer();
-        if (owner != null && CompanionBonds.CONFIG.contest.showContestMilestoneMessages) {
+        // A step is newly reached when the gain lifts the value into a higher step. Several steps
+        // crossed by one gain report only the highest; a gain inside the same step reports 0.
+        int step = milestoneStep(after);
+        int milestone = step > milestoneStep(before) ? step : 0;
+        if (after < max()) {
+            // Below the cap only the progress message is sent; ribbons depend on maxed stats alone,
+            // so they are not refreshed here.
+            ServerPlayer owner = messageTarget(pokemon);
+            if (owner != null && milestone > 0) {
+                String text = "✦ " + PokemonUtil.displayName(pokemon) + "'s " + stat.displayName + " reached " + milestonePercent(milestone) + "% (" + after + "/" + max() + ")!";
+                PokemonUtil.send(owner, CompanionBonds.CONFIG.visuals.showMessagesInActionBar, Component.literal(text).withStyle(stat.color));
+            }
+            return new Gain(stat, before, after, milestone, false, false);
+        }
+        // The stat was below the cap before this gain, so being all-maxed now means this gain
+        // completed the set.
+        boolean master = allMaxed(state);
+        ServerPlayer owner = messageTarget(pokemon);
+        if (owner != null) {
             String name = PokemonUtil.displayName(pokemon);
             // The Contest Master text is used when this gain completed all five stats.
-            String text = allMaxed(state) ? "★ " + name + " maxed every Contest stat and became the Contest Master!"
+            String text = master ? "★ " + name + " maxed every Contest stat and became the Contest Master!"
                     : "★ " + name + " maxed " + stat.displayName + "! Earned the " + ContestTitle.forStat(stat).markName() + ".";
             PokemonUtil.send(owner, CompanionBonds.CONFIG.visuals.showMessagesInActionBar, Component.literal(text).withStyle(stat.color, ChatFormatting.BOLD));
         }
         // Runs even when the owner is offline or messages are off.
         refreshRibbons(pokemon);
+        return new Gain(stat, before, after, milestone, true, master);
+    }
+
+    /** The owner to announce to, or null when milestone messages are off or the owner is offline. */
+    private static ServerPlayer messageTarget(Pokemon pokemon) {
+        if (!CompanionBonds.CONFIG.contest.showContestMilestoneMessages) return null;
+        return pokemon.getOwnerPlayer();
+    }
+
+    /**
+     * The progress step a value has reached: 0 below the first quarter of the cap, MILESTONE_STEPS at
+     * the cap. With max 255, 63 is step 0, 64 is step 1 and 128 is step 2.
+     */
+    private static int milestoneStep(int value) {
+        if (value <= 0) return 0;
+        // Long arithmetic keeps value × steps from overflowing with a very large configured cap.
+        return (int) Math.min(MILESTONE_STEPS, (long) value * MILESTONE_STEPS / max());
+    }
+
+    /** 25, 50 and 75 for the steps below the cap, 100 for the cap itself. */
+    private static int milestonePercent(int step) {
+        return step * 100 / MILESTONE_STEPS;
     }
 
     /** One Tough point per toughWalkingBlocksPerPoint blocks travelled with the partner out. */
